When a carrier request fails or a car-type update succeeds, nothing records which request it was. The view gets only the message text, and both car-type updates reach the same callback. Failures, unexpected flags and which update succeeded should be logged.

Every reply, whatever request it belongs to, goes through `requestSuccess`. When the code is not "000", the method passes only `"" + callBack.getBase().getMsg()` to `loadDataError`. The flag and the code are dropped. A failure from `getCar` cannot be told apart from one from `setCarTypeTrue` or `setCarTypeFalse`, and a failure with an empty or null message leaves no trace of why it happened. On success, both car-type updates (carrier_10025 and carrier_10026) go to `setCarTypeResult` with no flag. Any flag other than carrier_10012 lands in that else branch, including one the presenter never sends.

I want log lines only, with no change to what the view receives. One option is to widen the `FindCarView` callbacks so they carry the flag. That would change an interface the activity and the fragment implement, and those two classes probably treat the result the same way today. Logging with `android.util.Log` keeps the callbacks untouched. The file already builds against the Android SDK through `Context`, so the only new pieces are the import and a `TAG` constant.

In the failure branch I log the flag, the raw code and the raw message before the existing `loadDataError` call. A null code or message simply prints as "null" through string concatenation, so it cannot throw. In the else branch of the success path, a flag that is neither carrier_10025 nor carrier_10026 gets a warning. A known update flag gets a debug line naming it. Either way the branch still ends in `setCarTypeResult`, as it does today. The comment about the else branch gets one extra sentence saying unknown flags are logged. The existing `flag.equals` call is left as it is. A test should check that the view callbacks and their arguments are unchanged for all three flags and for a failing code.

Take a reply with code "401", message "token expired" and flag "carrier_10025". Today the view receives "token expired" and nothing else is recorded. With the change, the view still receives "token expired", and a warning "Request carrier_10025 failed with code 401: token expired" is written as well. A "000" reply for carrier_10026 still calls `setCarTypeResult` and now also logs "Car type update carrier_10026 succeeded".

@@ -7,6 +7,7 @@
 package com.tortavo.common.presenter.carrier;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavo.common.api.RetrofitManager;
 import com.tortavo.common.base.BaseBean;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FindCarPresenterImpl extends BasePresenterImp<FindCarView, BaseBean> implements FindCarPresenter {
+    private static final String TAG = "FindCarPresenterImpl";
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     private FindCarView view;
@@ -37,15 +39,24 @@
     public void requestSuccess(ResponseData callBack, String flag) {
         if ("000".equals(callBack.getBase().getCode())) {
             // Only carrier_10012 is matched by name; a "000" reply to setCarTypeFalse
-            // (carrier_10026) falls to the else branch, as would any other flag.
+            // (carrier_10026) falls to the else branch, as would any other flag. A flag this
+            // presenter does not send is logged as a warning before being routed there.
             if(flag.equals("carrier_10012")){
                 view.loadDataSuccess((List) callBack.getData());
             } else {
+                if (!"carrier_10025".equals(flag) && !"carrier_10026".equals(flag)) {
+                    Log.w(TAG, "Unexpected flag " + flag + " routed to setCarTypeResult");
+                } else {
+                    // The view cannot tell the two updates apart, so record which one succeeded.
+                    Log.d(TAG, "Car type update " + flag + " succeeded");
+                }
                 view.setCarTypeResult((BaseBean) callBack.getData());
             }
         } else {
             // A code other than "000", or a null one, ends here; a null message arrives as the
             // text null.
+            Log.w(TAG, "Request " + flag + " failed with code " + callBack.getBase().getCode()
+                    + ": " + callBack.getBase().getMsg());
             view.loadDataError("" + callBack.getBase().getMsg());
         }
     }
